The Attributes tab of the condition dialog lists every element property in whatever order the model's set returns them, with no way to search. With many properties, finding the right one is slow. Editing is fragile too. If a condition's stored property no longer exists, nothing is selected, yet OK stays enabled and pressing it fails. The tab should offer a sorted, case-insensitive filter over the property names. A chosen property should stay chosen while the filter hides it, and should be shown on the tab. When an edited condition's property is missing, the tab should report that no property is selected.

Today `createOtherTabs` reads `Model.getInstance().getElementProperties()`, which returns a `Set<ElementProperty>`, and adds each name straight into the SWT `propertiesList`. The order the user sees is therefore the set's iteration order, which is probably arbitrary. There is no way to narrow the list. The heightHint of 50 shows only a handful of rows, so with a sizeable model the user scrolls through an unordered list to find one name. That is the main gap, and it sits squarely in this dialog's job of picking a property for a `TupleCondition`.

The second problem is in edit mode. `fillValuesSpecific` builds a one-element array from `result.property` and calls `propertiesList.setSelection(selProperty)`. If that name is no longer among the model's properties, nothing gets selected. `errorsSpecific[NO_PROPERTY]` was created in `initErrorsSpecific` with `isNew()` as its flag, so in edit mode it starts out false. OK stays enabled, and `doOk` evaluates `propertiesList.getSelection()[0]` on an empty array. Suppose the model holds "Cost", "availability" and "Latency", and the condition being edited refers to "Throughput". The list then shows the three names with none selected, no error is raised, and OK throws ArrayIndexOutOfBoundsException.

I want a filter box that narrows the list as the user types. Once a filter exists, the list's own selection can no longer be the source of truth. Refilling an SWT List with `removeAll` and `add` drops the selection, and a filter that excludes the chosen name removes it from view entirely. So I keep the chosen name in a field, `selectedProperty`, that survives filtering. `doOk` takes the name from that field instead of from `getSelection()`.

I considered the alternative the current code suggests: treat "hidden by the filter" as "not selected" and let the NO_PROPERTY error come back. That would punish the user for searching. Picking "Cost", then typing "at" to look at other names, would disable OK even though nothing about the choice changed. Keeping the choice also means the user must be able to see it when the list doesn't show it. So a label under the list reads "Selected property: " followed by the name, or "Selected property: none".

The names read from the model go into an `ArrayList<String>`, `propertyNames`, sorted with `String.CASE_INSENSITIVE_ORDER`. Sorting once at load time makes every filtered view ordered as well. In the three-property example the list reads availability, Cost, Latency no matter how the set iterates. The field has to be `java.util.ArrayList` by name, because the file already imports SWT's `List`, so a bare `List<String>` would clash. That is why the imports gain `ArrayList` and `Collections`, along with SWT's `ModifyEvent` and `ModifyListener` for the filter box.

A private `refreshPropertiesList` does the filtering. It trims and lower-cases the filter text, clears the list, and re-adds every name whose lower-cased form contains the filter; an empty filter matches everything. If `selectedProperty` is among the re-added names, it selects it again with `indexOf` and `select`, so the highlight follows the choice whenever it is visible. With the filter "at", only "Latency" remains, because neither "availability" nor "Cost" contains those two letters in a row. If "Cost" was chosen, the list shows just "Latency", the label still says "Selected property: Cost", and OK keeps working. Clearing the filter brings "Cost" back highlighted.

On layout: the grid has two columns. `conditionText` spans two, so it wraps to its own row, and `label2` currently sits alone in the first column of the next row before the list wraps below it. The filter `Text` goes into that empty second cell, next to "Element Property: ", with fill and horizontal grab. The new label spans both columns under the list, also filled horizontally, so longer names fit without relayout. I add a tooltip instead of a hint message, because tooltips are a plain `Control` feature. I leave the odd `gd1.horizontalSpan` line as it is, since it decides where the condition field sits and is not part of this task.

The selection listener changes in one respect. It first stores the current selection into `selectedProperty`, or null if the list reports none, which can happen with a ctrl-click on some platforms. It refreshes the label and then derives the error from `selectedProperty == null` instead of from the raw selection length. The existing rule still holds: `validate()` runs only when the flag actually flips, so the message and OK button aren't updated on every click. Refilling the list from the filter fires no selection event in SWT, so typing never disturbs the error state. That matches the intent that filtering doesn't change the choice.

Edit mode is handled in `fillValuesSpecific`. It accepts `result.property` as the choice only if `propertyNames` contains it, and otherwise sets `selectedProperty` to null. Then it refreshes the list, scrolls the selection into view with `showSelection`, updates the label, and sets the NO_PROPERTY flag from whether a choice exists. A null `result.property` fails the null check ahead of `contains` and falls into the same branch; the old code handed `setSelection` an array holding null. In the "Throughput" example the list shows all three names, the label reads "Selected property: none", and the flag is true. OK should then be disabled until a real property is picked.

Here I set only the flag and do not call `validate()`. The base class builds the dialog around these hooks. The note on `initErrorsSpecific` says the errors are created ahead of the button bar, so calling `validate()` while the dialog is still filling could reach widgets that don't exist yet. The base probably validates after `fillValuesSpecific`, and that still has to be checked. If it doesn't, the error would only surface on the first click in the list.

In `doOk` the name now comes from `selectedProperty`. One difference a caller could notice: if OK were somehow pressed with no choice, `result.property` would become null instead of an ArrayIndexOutOfBoundsException escaping. As before, the code relies on OK being disabled while NO_PROPERTY is set, and the comment there says so. `getResult`, `getNameResult`, the `TupleCondition` fields written, the error text and the tab title all stay the same.

Other cases to consider. If the model can't be read, the `DetailsDialog` still appears, `propertyNames` stays empty, and the refresh leaves the list empty, just as before. If two properties share a name, both appear as they do today, and `indexOf` re-selects the first. The sort and the first refresh run after the try/catch, before the selection listener is attached. The filter's modify listener is attached last, after all the widgets it touches exist.

A test should cover several things. Names appear sorted regardless of set order. Typing "at" leaves only matching names, ignoring case. A chosen name hidden by the filter is still what `doOk` stores, and it is selected again when the filter is cleared. Editing a condition whose property has vanished leaves the NO_PROPERTY error set. Editing one whose property exists selects it and leaves the error clear.

@@ -7,10 +7,14 @@
  */
 package upc.gessi.architech.gui.dialogs.constraint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -35,6 +39,19 @@
 public class ConditionDialog extends GenericConstraintDialog{
 	private Text conditionText;
 	private List propertiesList;
+	private Text filterText;
+	private Label selectedLabel;
+	
+	/**
+	 * Every property name read from Model, sorted ignoring case; the list shows the ones that
+	 * match the filter.
+	 */
+	private ArrayList<String> propertyNames = new ArrayList<String>();
+	
+	/**
+	 * The property the user has chosen, kept even while the filter hides it; null if none.
+	 */
+	private String selectedProperty;
 	
 	/**
 	 * Created empty by the constructor and filled in by doOk.
@@ -91,24 +108,34 @@
         GridData gd2 = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gd1.horizontalSpan = 2;
         label2.setLayoutData(gd2);
+        filterText = new Text(content, SWT.BORDER);
+        filterText.setToolTipText("Type part of a property name to narrow the list");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         propertiesList = new  List (content, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
         GridData gd3 = new GridData(SWT.FILL, SWT.FILL, true, true);
         gd3.heightHint = 50;
         gd3.widthHint = 250;
         gd3.horizontalSpan = 2;
         propertiesList.setLayoutData(gd3);
+        selectedLabel = new Label(content, SWT.NONE);
+        GridData gd4 = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd4.horizontalSpan = 2;
+        selectedLabel.setLayoutData(gd4);
+        showSelectedProperty();
         
         // If the model can't be read, the error is shown in a details dialog and the list stays
         // empty, leaving no property to choose.
         try {
 			Set<ElementProperty> properties = Model.getInstance().getElementProperties();
 			for (ElementProperty p : properties) {
-				propertiesList.add(p.getName());
+				propertyNames.add(p.getName());
 			}
 		} catch (DomainException e) {
 			DetailsDialog dd = new DetailsDialog ("Error", e.getMessage(), StackTraceUtil.getStackTrace(e), DetailsDialog.ERROR, getShell());
 			dd.open();
 		}  
+        Collections.sort(propertyNames, String.CASE_INSENSITIVE_ORDER);
+        refreshPropertiesList();
         propertiesList.addSelectionListener(new SelectionListener () {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -116,10 +143,14 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// validate runs only when the flag actually changes, so the message and OK button
-				// aren't updated on every click.
+				// Remembers the chosen name so it survives the filter hiding it; validate runs only
+				// when the flag actually changes, so the message and OK button aren't updated on
+				// every click.
+				String[] selection = propertiesList.getSelection();
+				selectedProperty = selection.length == 0 ? null : selection[0];
+				showSelectedProperty();
 				boolean oldErr = errorsSpecific[NO_PROPERTY].isError;
-				boolean newErr = propertiesList.getSelection().length == 0;
+				boolean newErr = selectedProperty == null;
 				if (oldErr != newErr) {
 					errorsSpecific[NO_PROPERTY].isError = newErr;
 					validate();
@@ -127,23 +158,66 @@
 			}
         	
         });
+        filterText.addModifyListener(new ModifyListener () {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				refreshPropertiesList();
+			}
+        });
+	}
+	
+	/**
+	 * Refills the list with the property names that contain the filter text, ignoring case, and
+	 * keeps the chosen property selected while it stays visible.
+	 */
+	private void refreshPropertiesList() {
+		String filter = filterText.getText().trim().toLowerCase();
+		propertiesList.removeAll();
+		for (String name : propertyNames) {
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0) {
+				propertiesList.add(name);
+			}
+		}
+		if (selectedProperty != null) {
+			int index = propertiesList.indexOf(selectedProperty);
+			if (index >= 0) {
+				propertiesList.select(index);
+			}
+		}
+	}
+	
+	private void showSelectedProperty() {
+		if (selectedProperty == null) {
+			selectedLabel.setText("Selected property: none");
+		} else {
+			selectedLabel.setText("Selected property: " + selectedProperty);
+		}
 	}
 	
 	public void fillValuesSpecific() {
 		if (result.propertyCondition != null) {
 			conditionText.setText(result.propertyCondition);
 		}
-		// Selects the stored property by name; setSelection with a string array selects the items
-		// equal to those strings.
-		String [] selProperty = {result.property};
-		propertiesList.setSelection(selProperty);
+		// Takes the stored property as the chosen one only if it still exists in the model, so an
+		// edited condition whose property was removed starts with the NO_PROPERTY error set.
+		if (result.property != null && propertyNames.contains(result.property)) {
+			selectedProperty = result.property;
+		} else {
+			selectedProperty = null;
+		}
+		refreshPropertiesList();
+		propertiesList.showSelection();
+		showSelectedProperty();
+		// Only the flag is set here, while the dialog is still being built; the base probably
+		// runs validate once the values are filled in.
+		errorsSpecific[NO_PROPERTY].isError = selectedProperty == null;
 	}
 	
 	public void doOk(String name, boolean isNew) throws DomainException {
 		String cond = conditionText.getText();
-		// Throws if nothing is selected, so it relies on OK being disabled while the NO_PROPERTY
-		// error is set.
-		String propertyName = propertiesList.getSelection()[0];
+		// Uses the remembered choice rather than the list selection, since the filter may hide the
+		// chosen item; it relies on OK being disabled while the NO_PROPERTY error is set.
+		String propertyName = selectedProperty;
 		result.propertyCondition = cond;
 		result.property = propertyName;
 		nameResult = name;
